When a caller sets up the positive button of `ConfirmationDialog` so that the click leaves the sheet open, the sheet looks and behaves exactly as before the tap while the confirmed action runs. The user gets no feedback, can confirm a second time, and can back out of something already under way.

Let the caller mark the action as running and later as finished. While it runs, the sheet should show progress, refuse both buttons and ignore cancelling, though `dismiss()` must still close it. Afterwards it should be answerable again. Sheets that never use this must behave as today.

The click handler in `setPositiveButton` calls the listener and then closes the sheet only if `dismissOnClick` is true. With true, the sheet is gone as soon as the listener returns, so there is nothing left to manage. With false, nothing happens after the listener returns: the sheet stays open, the positive button still accepts clicks, and no view tells the user that the answer was taken. The parameter therefore supports keeping the sheet open, but the class offers nothing for the time in which it stays open.

That matters most for the work a confirmation usually guards, which is probably a request that should run once. If the listener starts such a request and returns at once, a second tap calls the same listener again. The user can also cancel the sheet while the request is under way and reasonably believe that the action was called off.

I want two calls, `startProgress()` and `stopProgress()`, and I leave the moment of each to the caller. The sheet cannot work this out alone, because `listener?.onClick(view)` returns no result and says nothing about asynchronous work. Starting progress automatically whenever `dismissOnClick` is false would be shorter, but it would lock a sheet whose listener only validates something and expects another tap. The two membership screens that I know of pass true, so they keep closing on the click and never enter the new state.

For the visual part, a horizontal indeterminate `ProgressBar` between `messageView` and the button row fits the vertical layout, and no length of the action has to be known. It starts as `View.GONE`, so a sheet that never starts progress gives it no space. The cost is that the button row moves down by the height of the bar when progress starts. I prefer that to reserving the space with `View.INVISIBLE`, which would make every existing sheet taller.

Disabling the buttons is not enough, because a bottom sheet can also be closed by back, by a tap outside and by a downward swipe. All three end in `cancel()`, so overriding it to do nothing during progress covers them in one place. The swipe needs one more step: the behavior moves the sheet off screen first and the dialog cancels afterwards, so ignoring only the cancel would leave an open dialog with its content out of sight. Setting `behavior.isHideable` to false during progress prevents that. I considered `setCancelable(false)` instead, but undoing it means knowing what the caller had chosen, and the dialog has no public getter for that.

`dismiss()` has to keep working throughout, since it is how the host closes the sheet once the action succeeds, and the customer service dispatcher already closes a `ConfirmationDialog` that way. A host that calls `cancel()` itself during progress is ignored just like the user, so the comments have to say that `dismiss()` is the way to close. A sheet dismissed during progress and shown again is still in progress until `stopProgress()` runs. I accept that, because the caller alone knows whether the action has ended.

Restoring the state needs some care. `positiveButton` is a public field, so a caller may have disabled it for its own reasons, and `stopProgress()` must not enable it blindly. The same goes for `isHideable`, which is false on a sheet that was made non-cancelable. I therefore save both values on entry and put them back on exit. A second `startProgress()` must return early, or it would save the disabled values as if they were the caller's, and the sheet would stay locked after `stopProgress()`. A `stopProgress()` without a start returns early too. The negative button is private, so it can simply be enabled again.

Take a listener that starts a request, with `dismissOnClick` false and two quick taps. Today the listener runs twice, and pressing back afterwards cancels the sheet. With the new code, the listener calls `startProgress()` on the first tap, `positiveButton.isEnabled` becomes false and the second tap never reaches the listener, so it runs once; pressing back leaves the sheet open. If the request fails and the host calls `stopProgress()`, the button is enabled again and a third tap runs the listener a second time, which is the retry one would want. If `positiveButton.isEnabled` is false before `startProgress()`, it is still false after `stopProgress()`.

A test should show the sheet, start progress and check that the positive button is disabled, that `cancel()` leaves `isShowing` true and that `dismiss()` makes it false. It should also call `startProgress()` twice followed by one `stopProgress()` and expect an enabled button and a sheet that can be cancelled again. A last case should disable `positiveButton` and make the sheet non-cancelable first, and check that both settings survive a full round. The swipe itself is best tried on a device, because it depends on the behavior's drag handling.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -12,6 +13,10 @@
 /**
  * A bottom sheet that asks the user to confirm: an icon, a title, a message, and a positive and an
  * optional negative button. The negative button only closes the sheet.
+ *
+ * A sheet that stays open after the positive click can show that the confirmed action is running:
+ * call [startProgress] when it begins, then [dismiss] when it is done or [stopProgress] to let the
+ * user answer again.
  */
 class ConfirmationDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -33,6 +38,18 @@
     @JvmField
     val positiveButton = MaterialButton(context)
 
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    private var inProgress = false
+
+    /** What [startProgress] found and [stopProgress] puts back. */
+    private var positiveWasEnabled = true
+    private var wasHideable = true
+
     init {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val buttons = LinearLayout(context).apply {
@@ -46,6 +63,7 @@
             addView(iconView)
             addView(titleView)
             addView(messageView)
+            addView(progressBar)
             addView(buttons)
         })
     }
@@ -83,4 +101,35 @@
             if (dismissOnClick) dismiss()
         }
     }
+
+    /**
+     * Shows that the confirmed action is running. Until [stopProgress] both buttons are disabled and
+     * the sheet cannot be cancelled; [dismiss] still closes it.
+     */
+    fun startProgress() {
+        if (inProgress) return
+        inProgress = true
+        positiveWasEnabled = positiveButton.isEnabled
+        wasHideable = behavior.isHideable
+        positiveButton.isEnabled = false
+        negativeButton.isEnabled = false
+        // A swipe would move the sheet off screen before cancel() is asked.
+        behavior.isHideable = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Ends the progress state, so that the user can answer again, for example after a failure. */
+    fun stopProgress() {
+        if (!inProgress) return
+        inProgress = false
+        positiveButton.isEnabled = positiveWasEnabled
+        negativeButton.isEnabled = true
+        behavior.isHideable = wasHideable
+        progressBar.visibility = View.GONE
+    }
+
+    /** Does nothing while the confirmed action is running; use [dismiss] to close the sheet then. */
+    override fun cancel() {
+        if (!inProgress) super.cancel()
+    }
 }
